When the contact details cannot be loaded, the contact screen hides its progress bar and then does nothing more. A dropped connection, a server error and an incomplete reply all look like a finished load with nothing useful on it, and the only way to try again is to leave and come back. The user should be told that the details could not be loaded, and should have to choose between trying again, with the progress bar showing again, and leaving the screen. If the screen has already closed when the reply arrives, nothing should appear. Successful loads must behave as they do now.

The callback has two ways of ending badly, and both end in silence. In onFailure the only statement hides the progress bar. In onResponse the bar is hidden first, and then one long condition decides whether the three text views are filled; when any part of it is false there is no other branch. The existing comments say as much: the fields keep their layout text, no error is shown, and a network failure brings no message and no retry. On a screen whose whole job is to tell people how to get in touch, that is a logic gap, because a failed load looks the same as a completed one.

Two example inputs make this concrete. Suppose the server answers with status 500. Then response.isSuccessful() is false, the condition fails, progress becomes GONE and the method returns with txt_phone, txt_email and txt_address untouched. After the change the same reply still hides the bar and leaves the fields alone, but it then opens a dialog reading "Contact details could not be loaded." with Retry and Close. Now suppose the phone is offline and the call ends in an IOException. Today onFailure sets progress to GONE and stops; afterwards it reaches the same dialog. A status 200 whose body has isSuccess() false is the first case again, since it falls through the same condition.

Both paths should share one method, because the user's position is identical in each: no details, and a wish to try again. I see no value in telling a server fault from a network fault in the wording, as the available actions do not differ. The condition itself stays exactly as it is and only gains an else, so a complete reply still sets the same three fields from the same getters and never touches the new code.

A Toast would be shorter, but it fades and offers no way to ask again, which is half of the problem. A dedicated retry button would need a layout change, and this can be solved in the activity alone. An AlertDialog from appcompat fits: the library is already in use here through AppCompatActivity, and the dialog carries the message and both choices. I make it non-cancelable so that a stray tap outside does not drop the user back onto the silent screen; Close gives an explicit way out by calling finish().

Retry has to put the progress bar back, because the callback has hidden it by then. The click handler therefore sets progress to VISIBLE before calling getContactUs() again. Each attempt makes a fresh request with its own callback, so a second failure leads to the dialog once more and a later success fills the fields as usual. Retry is only reachable after the previous attempt has ended, so attempts do not overlap within one screen.

The new risk is timing. A reply can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. Until now a late callback merely touched views, which was harmless. So the shared method returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the dialog is open while the activity is recreated, its window would leak. I keep a reference to it and dismiss it in onDestroy, which is safe even when a button has already closed it. The recreated screen starts its own request and reports its own outcome.

Cancelling the call in onDestroy is the other option, but cancellation is itself delivered through onFailure, so the same guard would still be needed. I leave the request alone. The header comment and the one above the condition describe the old silence, so they need to follow the new behaviour.

SideMenuAdapter starts this activity with a plain intent and StartMenuJobsTest opens it from another screen; neither way in changes. If the request fails in that test a dialog may now appear over the activity, which probably does no harm but should be checked. New tests should pin down that an unsuccessful response and a failure each show the dialog, that Retry brings the bar back and issues another request, that Close finishes the activity, that a complete reply shows no dialog, and that a failure after finish() shows nothing.

@@ -2,12 +2,13 @@
  * Screen that shows a contact phone number, email and address fetched from the server. onCreate
  * sets up the toolbar with a white title and an up arrow, finds the text views and the progress
  * bar, and then starts the request. The callback always hides the progress bar, but fills the
- * three fields only when the reply is complete. attachBaseContext wraps the context with ViewPump
- * so its inflation hooks apply to this screen.
+ * three fields only when the reply is complete; otherwise a dialog offers to retry or to leave.
+ * attachBaseContext wraps the context with ViewPump so its inflation hooks apply to this screen.
  */
 package com.cyreza.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,8 @@
 
     private TextView txt_phone, txt_email, txt_address;
     private ProgressBar progress;
+    // The last load error dialog; null until a load has failed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +69,56 @@
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
                 progress.setVisibility(View.GONE);
                 // Each step of the chain is checked. If any is missing, the fields keep their
-                // layout text and no error is shown.
+                // layout text and the user is offered another attempt.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     txt_phone.setText(response.body().getData().getPhoneNumber());
                     txt_email.setText(response.body().getData().getEmailId());
                     txt_address.setText(response.body().getData().getAddress());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; there is no message and no retry.
                 progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    // Reports a load that brought no contact details and lets the user try again or leave.
+    private void showLoadError() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Contact details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setVisibility(View.VISIBLE);
+                        getContactUs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
